A crimson bull's death can still throw extra crimbeef on the ground when the doMobLoot game rule is off. Server owners turn that rule off so that mobs drop nothing, and the bull's normal loot does respect it, but these bonus drops ignore it. That lets players farm crimbeef on servers that mean to have no mob drops. With the rule off, the bonus drops should not appear at all. With the rule on, the chances and counts should stay as they are: 40% for one, 8% for two, 2% for three and 50% for none.

Today the server-side branch for a dying `CrimsonBullEntity` rolls `beefran = Math.random() * 100` and then walks an if/else-if chain. Each branch spawns one, two or three `ItemEntity` stacks of `XpModItems.CRIMBEEF` at the bull's coordinates. Every spawn sits in its own `world instanceof ServerLevel _level` block, and nothing checks the level's game rules. Vanilla mob loot stops when `doMobLoot` is false. This listener runs on `LivingDeathEvent` and spawns items directly instead of going through a loot table, so the rule never reaches these drops. That is the bug: the bonus beef ignores a setting that every other mob drop obeys.

The obvious fix is to add the rule check to each of the six `instanceof ServerLevel` conditions. Those six blocks are copies of each other, though, and any later fix would again have to touch all of them. A cleaner approach is to let the chain decide only how many items drop: one below 40, two from 40 up to but not including 48, three from 48 up to but not including 50, and zero otherwise. Then a single guarded block spawns that many items in a loop. The rule check then appears once, the spawning code appears once, and the odds stay exactly as written because the bounds don't change.

The guard becomes `world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)`. Reading the rule from the `ServerLevel` is correct here, because the outer `!world.isClientSide()` check already limits the work to the server and the old code already required a `ServerLevel` before it spawned anything. The only new dependency is the `GameRules` import from the same Minecraft codebase the file already uses.

I'm leaving the roll itself before the rule check. Skipping the `Math.random()` call when the rule is off would save next to nothing, and keeping the roll in place keeps the chain readable as a plain mapping from roll to count. The pickup delay of 10 ticks and the one-item stack size stay on every spawned entity, and the comment about them moves into the loop.

Other ways the code could go include hooking into the bull's loot table or listening for a drops event and adding stacks to the drop list. Either would also respect the rule, and probably looting as well. But each would change which event the class subscribes to, and the public `execute(LevelAccessor, double, double, double, Entity)` overload may be called by other procedures that have no event at all. Keeping the `LivingDeathEvent` subscription and both `execute` signatures as they are limits the change to the one missing condition.

Edge cases: a roll of exactly 40 still lands in the two-item branch and a roll of exactly 48 in the three-item branch, since the lower bounds stay `>=`. A roll of 50 or more leaves the count at zero, so the loop body never runs, which matches the old "no branch taken" result. Non-bull entities and client-side levels still return before the roll, because the outer conditions stay the same. The header comment on the class describes the drop behaviour, so it should also say that turning off mob loot suppresses the drops.

Two examples make this concrete. Suppose `beefran` is 45 and `doMobLoot` is false. Today the second branch runs and two crimbeef item entities appear at the bull's position. After the fix the count is 2 but the guard fails, so nothing spawns. With the same roll and the rule true, both versions spawn two stacks of one item each with a pickup delay of 10. With `beefran` at 12.5 and the rule true, both spawn exactly one item.

A test should kill a crimson bull in a server level with the rule off and force a roll under 50, then assert that no crimbeef item entities appear. It should then turn the rule on and check that the roll boundaries 39.9, 40, 47.9, 48, 49.9 and 50 give counts of 1, 2, 2, 3, 3 and 0. The random source is `Math.random()`, so pinning these down will probably need a loop over many deaths that checks the counts stay in the 0–3 range, or else a focused test of the count mapping.

@@ -1,7 +1,8 @@
 /*
  * Drops extra crimbeef when a crimson bull dies, at the position of the body. A death listener
  * hands every living death to execute. execute skips any other entity type and the client side. It
- * then rolls a number that picks between zero and three item drops.
+ * then rolls a number that picks between zero and three item drops. Like vanilla mob loot, the drops
+ * are skipped when the doMobLoot game rule is off.
  */
 package net.mcreator.xp.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,37 +51,19 @@
 				// drops two (8%), 48 to under 50 drops three (2%), and 50 or above drops none
 				// (50%).
 				beefran = Math.random() * 100;
+				int beefcount = 0;
 				if (beefran >= 0 && beefran < 40) {
-					if (world instanceof ServerLevel _level) {
+					beefcount = 1;
+				} else if (beefran >= 40 && beefran < 48) {
+					beefcount = 2;
+				} else if (beefran >= 48 && beefran < 50) {
+					beefcount = 3;
+				}
+				// Mob loot turned off by the doMobLoot game rule also turns off these extra drops.
+				if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
+					for (int i = 0; i < beefcount; i++) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XpModItems.CRIMBEEF.get()));
 						// Each spawned stack holds one item and cannot be picked up for 10 ticks.
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				} else if (beefran >= 40 && beefran < 48) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XpModItems.CRIMBEEF.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XpModItems.CRIMBEEF.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				} else if (beefran >= 48 && beefran < 50) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XpModItems.CRIMBEEF.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XpModItems.CRIMBEEF.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XpModItems.CRIMBEEF.get()));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
